The flight settings list hides the two voltage warning rows in some flight modes unless a "ttu" battery is present. Today, when such a battery is first reported after the mode is already known, the rows stay hidden until the mode changes, which may not happen while the page is open. The user then cannot set voltage warnings that the battery supports. The voltage rows should appear as soon as the battery is recognised, in whatever mode is current. Repeated battery reports should not redraw the list, and mode changes should give the same rows as before.

Visibility of the voltage rows, items 2 and 5, depends on two inputs: the flight mode and hasTtuBattery. At present only onFlightModeChanged combines them, through showBattery. onBatteryInfo sets the flag and returns, and its own comment says that row visibility is not recomputed there. Because the mode handler acts only when the mode differs from lastFlightMode, a battery recognised after the mode has settled has no visible effect.

Take mode 1 with no ttu battery seen yet. showBattery is false, since the mode is neither 0 nor 2 and the flag is false, so items 2 and 5 are hidden. Then a record arrives with 14 coefficients and the name "ttu-a". The present lines set hasTtuBattery to true and stop, and another report of mode 1 changes nothing either. With the new lines the same record sets the flag, re-evaluates the rule to true, makes both rows visible and refreshes the adapter. If the two reports arrive in the opposite order, the rows already appear today, so the result currently depends on which feed speaks first.

I want the visibility rule to exist once and be used by both handlers. I therefore move the showBattery expression and the two assignments into a small private function, updateVoltageRows, which reads lastFlightMode and hasTtuBattery from the fragment. The mode handler calls it where the assignments stood, so a mode change gives the same visibility for the same mode and flag. The function relies on lastFlightMode already holding the current mode, and its comment says so, because a caller that stored the mode afterwards would get the previous layout.

One alternative is to drop the comparison in onFlightModeChanged, so that every status report recomputes the rows. That would pick up the flag eventually, but it would also refresh the list on each status report, and it would still make the battery wait for the other feed. Another is to set items 2 and 5 visible directly in onBatteryInfo. The result would be correct, since a true flag always makes the rule true, but part of the rule would then live in a second place and could drift if the conditions change. Calling the shared function from the battery handler avoids both problems.

Battery data probably arrives repeatedly while the page is open, so the handler must not refresh the list for every matching record. I guard the update with a check that hasTtuBattery is still false. The first match flips the flag, updates the rows and refreshes, while every later match only returns. As the flag is never cleared, one transition is all there is to handle. Unplugging the battery therefore does not hide the rows again, and I leave that rule alone.

The capacity rows, items 3 and 6, depend on showWarning, which looks only at the mode. They have no reason to react to a battery report, so their visibility stays in the mode handler and the new function does not touch them. In modes 0 and 2 the voltage rule is already true without the flag. A first ttu report in those modes evaluates to the same visibility and costs one refresh. I accept that rather than add a comparison of old and new visibility.

The recognition test stays exactly as it is: 14 coefficients and a name starting with "ttu". A record named "ttu-a" with 13 coefficients is still ignored, before and after, and leaves both the flag and the rows untouched. Several comments do need to follow the behaviour. The one on hasTtuBattery says that only onFlightModeChanged reads it, and the one in onBatteryInfo says that the flag waits for the next mode change. Both would become false.

A test should pin down the order of events. Mode 1 followed by a matching battery must leave items 2 and 5 visible, and the reverse order must give the same result. A second matching report should cause no further refresh, and a non-matching record in mode 1 should leave the voltage rows hidden. It is also worth checking that mode 0 and mode 2 show the voltage rows with the flag false, which guards the moved expression.

@@ -38,7 +38,8 @@
     private lateinit var adapter: ParamAdapter
     private lateinit var contextHelper: ContextHelper
     /**
-     * Set to true by onBatteryInfo and never cleared. Only onFlightModeChanged reads it.
+     * Set to true by onBatteryInfo and never cleared. Once it is set, updateVoltageRows shows the
+     * voltage rows in every mode.
      */
     private var hasTtuBattery = false
     private lateinit var params: Array<ParamAdapter.Parameter>
@@ -239,7 +240,8 @@
 
     /**
      * Runs only when the mode value differs from lastFlightMode. Repeated reports of the same mode
-     * leave the rows alone, even if hasTtuBattery has changed since.
+     * leave the rows alone. If hasTtuBattery becomes true between mode changes, onBatteryInfo
+     * updates the voltage rows itself.
      */
     private fun onFlightModeChanged(fragment: FlyFragment, info: ExtendedStatus?) { // 机型变更
         if (info != null) {
@@ -252,10 +254,8 @@
                 // voltage rows and hides rows 3 and 6. Any other mode hides the warning rows and
                 // shows the voltage rows only when hasTtuBattery is set.
                 val showWarning: Boolean = (mode == 1) || (mode == 2)
-                val showBattery: Boolean = (mode == 0) || (mode == 2) || (fragment.hasTtuBattery)
                 val items = fragment.params
-                items[2].isVisible = showBattery
-                items[5].isVisible = showBattery
+                updateVoltageRows(fragment)
                 items[3].isVisible = showWarning
                 items[6].isVisible = showWarning
                 // Mode 2 gives rows 3 and 6 the fuel titles. Every other mode gives them the
@@ -274,9 +274,23 @@
     }
 
     /**
+     * Shows or hides the voltage rows 2 and 5 for the current mode and battery. Modes 0 and 2
+     * always show them, any other mode only when hasTtuBattery is set. lastFlightMode must already
+     * hold the current mode, and the caller refreshes the adapter afterwards.
+     */
+    private fun updateVoltageRows(fragment: FlyFragment) { // 电压参数显示
+        val mode: Int = fragment.lastFlightMode
+        val showBattery: Boolean = (mode == 0) || (mode == 2) || (fragment.hasTtuBattery)
+        val items = fragment.params
+        items[2].isVisible = showBattery
+        items[5].isVisible = showBattery
+    }
+
+    /**
      * Scans the reported beacons and sets hasTtuBattery for the first record with exactly 14
-     * coefficients whose name starts with "ttu". A null list, null coefficients or no match leaves
-     * the flag as it was.
+     * coefficients whose name starts with "ttu". The voltage rows are updated when the flag is
+     * first set. A null list, null coefficients or no match leaves the flag and the rows as they
+     * were.
      */
     private fun onBatteryInfo(fragment: FlyFragment, x: BeaconList?) {
         if (x != null) {
@@ -288,9 +302,13 @@
                         if (devId.size == 14) {
                             val name: String = battery.name
                             if (name.startsWith("ttu")) {
-                                // Row visibility is not recomputed here. The flag takes effect on
-                                // the next mode change.
-                                fragment.hasTtuBattery = true
+                                // Only the first match changes the rows. Later reports of the
+                                // battery do not refresh the list again.
+                                if (!fragment.hasTtuBattery) {
+                                    fragment.hasTtuBattery = true
+                                    updateVoltageRows(fragment)
+                                    adapter.refresh()
+                                }
                                 return
                             }
                         }
